The four nudge counters that track actions done (like or hide, on a Select or non-Select user) can only be overwritten. To count one more action, every caller has to read the value, add one and write it back, and a slip between the similarly named groups silently puts one group's count into another. Let a caller count one more action for a given group in a single step and learn the new total from it. Reading and overwriting the counters must work exactly as today, and the class comments should describe the new behaviour correctly.

The nudge settings come in four groups, one for each pair of action (like or hide) and target (Select or non-Select user), and each group carries an actions-done counter. Those counters are plain ints with a getter and a setter. The comment above them spells out the consequence: the setter replaces the counter outright, and to count one more action a caller must read the value, add one and write it back. So the most natural operation on a counter is the one this class does not offer.

That gap is more than a matter of extra typing. The accessor names differ only in Like versus Hide and Select versus NonSelect, and the manual sequence needs two of them to agree. Suppose the like count for Select users is 7 and the hide count for Select users is 2. A caller that reads the first and writes the sum through the second setter leaves the hide count at 8 and the like count still at 7. The getter returns an int and the setter takes one, so nothing complains, and a nudge would probably then come up at the wrong moment.

I want one increment method per counter, named after the field in the same way the getters and setters are. Each adds one to its own field, keeps the result and returns it. With a stored count of 4, today's caller gets 4 from the getter, computes 5 and passes it to the setter; with the new method a single call stores 5 and returns 5. On a fresh instance the counter starts at 0, so the first call returns 1. Returning the new total matters because a caller probably wants to hold it against the group's frequency straight away, and this spares it a second read.

I considered a single method taking two booleans, one for the action and one for the target. It would be shorter, but a call with two bare booleans is easy to get backwards, which brings back the very mix-up I want to remove. Four explicit methods also fit a class where every value already has its own named accessors. A caller still has to pick the right group, but it picks once, and no number travels from one group to another.

I also considered going further and letting the class decide whether a nudge is due. The group comment says that comparing counters with frequencies stays with callers, and I leave it that way. Nothing in these lines says whether a nudge is due when the counter reaches the frequency or only once it passes it, nor what a frequency of 0 should mean. Guessing that here would risk disagreeing with the callers. For the same reason an increment does not look at the enabled flag: it counts whenever it is called.

The setters stay as they are, because overwriting is still the right operation for loading a saved count or going back to 0. The flags parser reads these counters through their getters, and those keep their names and results. An increment changes only the object in memory, so a caller that stores the count elsewhere still has to do so afterwards. I state that in the comment, since a method with this name could otherwise be taken to save something. The increment is also no more thread-safe than the read and write it replaces; if flags are shared across threads, that still has to be checked separately.

Three existing comments would become false. The class header says a value stays as stored until a setter replaces it, the group comment says nothing here increments the counters, and the counter comment tells callers to read, add and write back. Each needs to describe the new way while keeping what remains true, in particular that the frequency comparison is left to callers.

A test should set the four counters to different values, say 1, 2, 3 and 4, increment one, and check that the returned value equals what its getter then reports while the other three are unchanged, repeating this for each group. That catches a method wired to the wrong field, the likeliest mistake among four near-identical names. It should also check that a new instance returns 1 and then 2, and that setting a counter to 0 makes the next increment return 1.

@@ -1,8 +1,10 @@
 /*
  * Holds per-user settings as a mutable bean: feature switches, payment-option switches, counters,
  * display text, app-version thresholds and nested config objects. Each value has its own getter
- * and setter. Nothing here parses input or derives one field from another, so a value stays as
- * stored until a setter replaces it. Fields not yet set read as false, 0 or null, except those
+ * and setter, and the four nudge actions-done counters can also be raised by one in place. Nothing
+ * here parses input or derives one field from another, so a value stays as stored until a setter
+ * replaces it or, for those four counters, an increment raises it. Fields not yet set read as
+ * false, 0 or null, except those
  * with explicit starting values, such as -1 for the popularity and profile-view counts. The only
  * accessor with logic is the MyNitroData getter, which creates a default instance on first read
  * when none is stored.
@@ -576,8 +578,9 @@
     /**
      * Four nudge groups follow, one for each pair of action (like or hide) and target (Select or
      * non-Select user). Each group has an enabled flag, a frequency, a content string and an
-     * actions-done counter. All start false, 0 or null. Nothing here increments the counters or
-     * compares them with the frequencies, so that logic stays with callers.
+     * actions-done counter. All start false, 0 or null. A counter moves only when a caller sets or
+     * increments it, and nothing here compares it with its frequency, so deciding when a nudge is
+     * due stays with callers.
      */
     private boolean isLikeSelectUserNudgeEnabled;
     public boolean isLikeSelectUserNudgeEnabled() {
@@ -682,8 +685,9 @@
 }
 
     /**
-     * The actions-done setters replace the counter outright. To count one more action, a caller
-     * must read the value, add one and write it back.
+     * The actions-done setters replace the counter outright, which suits loading a saved count or
+     * going back to 0. To count one more action, a caller uses the matching increment method, found
+     * after the four counters.
      */
     private int mLikeSelectUserNudgeActionsDone;
     public int getmLikeSelectUserNudgeActionsDone() {
@@ -718,6 +722,36 @@
 }
 
     /**
+     * Counts one more like on a Select user and returns the new total. Like the three increment
+     * methods after it, this changes only its own counter, ignores the group's enabled flag and
+     * frequency, and saves nothing outside this object.
+     */
+    public int incrementmLikeSelectUserNudgeActionsDone() {
+        return ++mLikeSelectUserNudgeActionsDone;
+    }
+
+    /**
+     * Counts one more hide of a Select user and returns the new total.
+     */
+    public int incrementmHideSelectUserNudgeActionsDone() {
+        return ++mHideSelectUserNudgeActionsDone;
+    }
+
+    /**
+     * Counts one more like on a non-Select user and returns the new total.
+     */
+    public int incrementmLikeNonSelectUserNudgeActionsDone() {
+        return ++mLikeNonSelectUserNudgeActionsDone;
+    }
+
+    /**
+     * Counts one more hide of a non-Select user and returns the new total.
+     */
+    public int incrementmHideNonSelectUserNudgeActionsDone() {
+        return ++mHideNonSelectUserNudgeActionsDone;
+    }
+
+    /**
      * The Select matches-end group has an enabled flag, a frequency and five text fields, all
      * false, 0 or null until set.
      */
